Asphalt 8B stores the placer's facing in its metadata, but nothing uses it. The icon lookup ignores metadata and always hands the same side slot to the same world side, so the four side slots have a fixed compass position. There is also no way to turn a block once it is placed.

The side faces should be chosen relative to the stored facing, so the front slot always faces the player who placed the block. Forge's block rotation hook should turn the block a quarter at a time about the vertical axis. The item form, which has metadata 0, must look exactly as it does today.

Placement already computes a value from the player's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it with world.func_72921_c using flag 2. That value is always in 0..3. The icon method func_149691_a(int side, int meta) never reads meta. Side 2 is always st1, side 3 st2, side 4 st4 and side 5 st3, whatever way the block was placed. The header comment and the comment inside the icon method both say this openly. The metadata is written and then nobody reads it.

The four side slots are what make this block a directional block rather than a plain one. So the cleanest use of the stored facing is to read the horizontal sides relative to it. st1 becomes the face toward the placer and st2 the face behind it. st3 and st4 are the two flanks.

For this to be safe for the item and for existing blocks, metadata 0 has to reproduce today's table exactly. I put the horizontal sides in a ring in clockwise order seen from above: north, east, south, west, that is 2, 5, 3, 4. The relative face is the ring index of the side minus the facing, taken mod 4. Relative index 0 maps to st1, 1 to st3, 2 to st2 and 3 to st4. With meta 0 that gives side 2 → st1, side 5 → st3, side 3 → st2 and side 4 → st4, which is the current table. The item and any block that stored 0 render the same as now.

As the facing grows by one, the front moves one step along the ring. That matches the placement formula, where a quarter turn of yaw raises dir by one. Take meta 1. Side 5 has ring index 1, and 1 - 1 = 0, so it becomes the front and shows st1. Today it shows st3. Side 2 has index 0, and (0 - 1 + 4) & 3 = 3, so it shows st4. Today it shows st1. Side 4 has index 3 and 3 - 1 = 2, the back, st2. Meta 2 flips the front to side 3, and meta 3 puts it on side 4.

I read the facing as meta & 3 inside the helper. The helper does not trust the caller to pass only 0..3. Metadata reaches this method from the world and from item stacks, and a stack with damage 4 or higher would otherwise index oddly. Masking keeps the ring arithmetic total. A side outside 2..5 gives -1 from the helper, and the icon method then falls through to bottomIcon. That keeps the current fallback for sides outside 0..5. Sides 0 and 1 are still answered before the helper is reached, so bottomIcon and topIcon are unaffected by facing.

Today all four side slots load Asphalt2, so on screen a rotated 8B looks the same as an unrotated one. Only the top, Asphalt20, is different. That is fine and expected. What changes is that the slots now follow the block, so giving the front a distinct texture later needs only a new icon name in func_149651_a. The getIcon code does not have to change again. I am not inventing new texture names now, and the registration method stays as it is apart from a comment that says which slot is front, back or flank.

I considered rotating the top texture as well, since Asphalt20 is probably a marking. A block face cannot be turned through a quarter just by choosing an icon. That would need a custom renderer or more textures, and the render type here is the plain 0 from func_149645_b. So the top keeps its current behaviour. The new comments say plainly that only the four sides follow the facing.

The second half of the feature is turning a placed block. Forge's Block offers rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations, and wrenches and similar tools call them. The default does not know this block's metadata layout. So I override both and restrict rotation to the vertical axis. UP adds one to the facing and DOWN adds three, so the two axes turn opposite ways. Any other axis returns false and leaves the block alone. The current facing is read with world.func_72805_g and the new one is written back with func_72921_c and flag 2. Placement uses the same call and flag, so a rotated block reaches clients the same way a placed one does.

getValidRotations returns a copy of a static array holding UP and DOWN. A caller that changes the returned array then cannot change what later callers see. This needs the ForgeDirection import. The file already leans on Forge for setHarvestLevel, so it brings in no new library.

I keep the masking with & 3 on the written value. Rotation then cannot push metadata outside the range that placement produces, and the icon method and any later reader both see 0..3. The block is a BlockFalling, and a falling block probably carries its metadata with it when it lands, so the facing should survive a fall. I leave the drop behaviour untouched. A broken block still drops the plain item, as it does now, and is placed again with a fresh facing.

Everything callers use stays as it is. The block field, instance, preInit, load, registerRenderers, serverLoad, addFuel and the two generate methods keep their names and behaviour. The recipe, the registration name "Asphalt8B", the id 196 and the red and power logic do not change. func_149689_a still schedules its update with func_149738_a even when no facing was stored. The change only adds meaning to metadata the block already writes, so saved worlds keep loading. A block saved with facing 2 simply starts showing st2 toward the north. Since both of those slots hold Asphalt2, nothing visible changes.

A test should pin down that func_149691_a with meta 0 returns st1, st2, st4 and st3 for sides 2, 3, 4 and 5. For meta 1 it should return st1 on side 5 and st4 on side 2. Meta 4 should behave like meta 0, and side 6 should return bottomIcon. For rotation, a test should check that UP moves metadata 3 to 0 and DOWN moves 0 to 3. NORTH should return false and leave the metadata unchanged. getValidRotations should return UP and DOWN, and changing the returned array must not affect the next call.

The comments that the feature makes false have to be mended too. These are the file header's "by side alone", the icon method's remark that meta is never read and that the 4/5 swap shows no difference, and the placement remark. They should now describe the relative mapping and the rotation hook.

@@ -3,7 +3,9 @@
  * crafting recipe. Loading the class builds the single static block through a setter chain and
  * then runs the static initializer. preInit registers that block, and load adds a shaped recipe
  * that consumes mcreator_asphaltB1.block. When placed, the block writes the placer's facing as
- * metadata, while the icon methods choose a texture by side alone.
+ * metadata. The icon method reads the four horizontal sides relative to that facing, so the front
+ * slot faces the placer, and Forge's rotation hook turns the facing a quarter at a time about the
+ * vertical axis. Top and bottom do not follow the facing.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_asphalt8B {
 	public int addFuel(ItemStack fuel) {
@@ -69,18 +72,26 @@
 		int a6 = 0;
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
+		// Side slots relative to the stored facing: st1 front (toward the placer), st2 back, st3 and
+		// st4 the two flanks.
 		IIcon st1 = null;
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west. The facing
+		// in metadata turns this ring, so relative index 0 is always the front.
+		static final int[] ring = new int[]{2, 5, 3, 4};
+		// Only quarter turns about the vertical axis are offered to rotation tools.
+		static final ForgeDirection[] turns = new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
 		protected BlockAsphalt8B() {
 			super(Material.field_151578_c);
 		}
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity!=null && world!=null) {
-				// store the placing player's horizontal facing as metadata
+				// store the placing player's horizontal facing as metadata; func_149691_a reads the
+				// four horizontal sides relative to it
 				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				// dir stays in 0..3: yaw 44 gives 0.489+0.5 = 0.989, rounded down to 0, while yaw
 				// 46 gives 1.011, so it becomes 1.
@@ -98,29 +109,41 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is never read, so the facing stored on placement does not change the icon. Side
-			// 1 alone shows topIcon, and any side outside 0..5 falls back to bottomIcon.
+			// Top and bottom ignore the facing. Side 1 alone shows topIcon, and any side outside
+			// 0..5 falls back to bottomIcon.
 			if (side == 0)
 				return bottomIcon;
 			if (side == 1)
 				return topIcon;
-			if (side == 2)
+			// Sides 2..5 are read relative to the stored facing. With meta 0, the item form, side 2
+			// shows st1, 3 st2, 4 st4 and 5 st3, the same table as a block without facing.
+			int face = relativeFace(side, meta);
+			if (face == 0)
 				return st1;
-			if (side == 3)
+			if (face == 1)
+				return st3;
+			if (face == 2)
 				return st2;
-			// Side 4 returns st4 and side 5 returns st3, but all four side icons load Asphalt2, so
-			// the swap shows no difference.
-			if (side == 4)
+			if (face == 3)
 				return st4;
-			if (side == 5)
-				return st3;
 			return bottomIcon;
+		}
+		// Maps a world side to its place relative to the facing in meta: 0 front, 1 and 3 the
+		// flanks, 2 back. Only the low two bits of meta count; sides other than 2..5 give -1.
+		static int relativeFace(int side, int meta) {
+			int facing = meta & 3;
+			for (int i = 0; i < ring.length; i++) {
+				if (ring[i] == side)
+					return (i - facing + 4) & 3;
+			}
+			return -1;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
 			// Every icon is null until this runs. Only topIcon differs (Asphalt20), and that sets this
-			// block apart from the 7D, 8A and 8C variants.
+			// block apart from the 7D, 8A and 8C variants. The four side slots follow the facing, so
+			// a distinct front texture needs only a new name for st1 here.
 			bottomIcon = reg.func_94245_a("Asphalt2");
 			topIcon = reg.func_94245_a("Asphalt20");
 			st1 = reg.func_94245_a("Asphalt2");
@@ -140,5 +163,27 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only the vertical axis turns the block: UP adds a quarter, DOWN takes one away. The
+			// result stays in 0..3 like the facing written on placement.
+			if (world == null)
+				return false;
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, (meta + step) & 3, 2);
+			return true;
+		}
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			// a copy, so callers cannot change what later callers get
+			return turns.clone();
+		}
 	}
 }
